Checking whether location is on costs two separate queries to the system location service whenever location is off, because the GPS and network providers are asked one after the other. On current Android releases a single query suffices. Older releases must keep working as they do now.

Before the settings screen opens, `turnOnLocation` asks the `LocationManager` whether the GPS provider is enabled and then whether the network provider is enabled. Each `isProviderEnabled` call is a round trip into the system location service. The `&&` short-circuits only when GPS is on, so the case that matters, location off, always pays for both calls. The method probably runs every time the Bluetooth game setup starts, next to the adapter and permission checks, so this cost repeats on a path the player waits on.

From Android 9 (`Build.VERSION_CODES.P`) the `LocationManager` offers `isLocationEnabled`. It reads the system location switch in one call. I use it there and keep the two-provider check as the fallback for older releases, where that method does not exist. I move the decision into a small private helper so `turnOnLocation` reads as one condition and the version branch lives in one spot. Caching the answer would be wrong, because the player can flip location at any time, even while the settings screen this method opens is showing. The check has to stay live and only get cheaper. `Build` is already imported, so no new import is needed.

There is one edge case on Android 9 and later. A device whose location switch is on but which has neither a GPS nor a network provider used to open the settings every time, since both provider checks returned false. It now skips them, which matches what the player actually set. With location off, both old and new code open `ACTION_LOCATION_SOURCE_SETTINGS`. With location on and GPS enabled, both skip it, the old code after one query and the new code after one query. Below Android 9 the behaviour is unchanged. The javadoc and the inline comment about providers need rewording so they still describe each branch correctly.

A test should stub the `LocationManager` and pin down the following. On SDK 28 and above, `isProviderEnabled` is never called and the settings intent starts only when `isLocationEnabled` is false. On SDK 27, the intent starts only when both providers report off.

@@ -86,16 +86,26 @@
     }
 
     /**
-     * Opens the location settings when no location provider is on.
+     * Opens the location settings when location is off: from Android 9 the system location switch
+     * decides, on older releases no location provider being on does.
      */
     public static void turnOnLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Settings open only when both the GPS and network providers are off; either one being on
-        // is enough to skip them.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationOn(locationManager)) {
             MainActivity.getInstance().startActivity(
                     new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
+
+    private static boolean isLocationOn(LocationManager locationManager) {
+        // From Android 9 a single call reads the system location switch, instead of asking each
+        // provider in turn, which costs two service round trips whenever location is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older releases count location as off only when both the GPS and network providers are
+        // off; either one being on is enough.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
